The level's sound clip needs the barre to be past 20 degrees before it starts. Once it is playing, though, turning the barre back below that keeps it going as long as the disc turns. Turning the barre back should silence the clip, the same way the clip was gated.

The disc's ACTION_MOVE branch starts the clip only when barre.getRotation() is above 20 and soundStarted is false. After that, the only things that stop it are lifting the finger from the disc and the half-second timer that sees the disc standing still. The barre's own handler only changes its rotation. It never looks at soundStarted or mp. So the barre can be turned back to a small angle while the disc keeps spinning, and the clip plays on even though the rule that allowed it no longer holds. Example: the barre sits at about 35 degrees and the disc is playing. The player then drags the barre to scene point (365,310). With the pivot at (375,260) that is dx 10 and dy 50, which gives an angle of about 11.3 degrees. That is inside the 0 to 60 window, so the barre turns to 11.3. Today the clip keeps playing. After the change it stops and soundStarted is cleared.

The check belongs in the barre's ACTION_MOVE, straight after its rotation may have changed, because that is the only place the barre angle moves. When this.getRotation() is 20 or less and soundStarted is set, I clear the flag and call mp.stop() behind a null check. That is the same pair of statements the disc's ACTION_UP and the timer already use. I could instead add the barre condition to the timer, but that would leave up to half a second of sound after the barre is turned back. Doing it in the touch handler reacts at once and keeps the timer about disc stillness only.

Clearing soundStarted matters for what happens next. If the barre goes past 20 again while the disc is still being dragged, the disc's next move finds the flag false and builds a fresh player, as its comment describes. While the barre stays at 20 or below, disc moves cannot restart the clip, because the start condition fails. The check runs on every barre move, but the flag keeps stop from being called again once the clip is cut. A stopped MediaPlayer also accepts another stop(). The header comment on the barre handler should say that it now also cuts the clip.

A test should turn the barre past 20, drag the disc so the player starts, then move the barre to about 11 degrees. It should assert that the player is no longer playing. It should also check that moving the barre within the range above 20 leaves playback alone.

@@ -247,7 +247,8 @@
 			//BARRE - Bloc déplacé (centre 50/60)
 			barre=new Sprite(325,200,this.mBarreTextureRegion){
 				// Only moves turn the barre, around screen point (375,260), which is the position
-				// (325,200) plus the rotation centre (50,60).
+				// (325,200) plus the rotation centre (50,60). Turning it back to 20 degrees or less
+				// also cuts the clip that the disc started.
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
 					
 					switch(pSceneTouchEvent.getAction()) {
@@ -263,6 +264,13 @@
 									Double degres=(180*Math.acos(cosinus))/(Math.PI);
 									if(degres<60 & degres>0)
 										this.setRotation(degres.floatValue());
+							}
+							// The disc only plays while the barre is past 20 degrees, so turning it
+							// back stops the clip and clears the flag; the next disc move restarts
+							// it once the barre is past 20 degrees again.
+							if(this.getRotation()<=20 && soundStarted) {
+								soundStarted=false;
+								if(mp!=null) mp.stop();
 							}
 						break;
 			        	}
